The row click handler in the chapter list adapter builds the whole "no questions" alert inline, so binding code, dialog setup and navigation are tangled together in one long lambda. The click logic should read as a clear empty-or-open decision, with no change in behaviour.

Today `onBindBaseViewHolder` sets the row texts and the progress bar, then attaches a click listener. That listener either builds an `IAlterDialog` through an eight-call builder chain or calls `Navigator.openExam` with ten arguments. A two-line comment explains the alert. The builder chain is nested two levels inside the lambda, so the actual decision (zero topics versus anything else) is hard to see. It also sits inside code that runs on every bind, although none of it is needed until a tap.

I want to move the alert into a private method of the adapter that takes the row's view and shows the dialog. The method reads the context from `itemView.getContext()`, just as the lambda does now through `h.itemView.getContext()`. The branch then shrinks to one call. Passing the `View` instead of a `Context` avoids a new import and matches how the lambda already gets its context. I am not also pulling the `Navigator.openExam` call out. That call carries the commented argument layout and reads `subjectId` at tap time. It is already a single statement, and moving it would only shift lines around without making anything simpler. The comment on `subjectId` ("read inside the click listener") stays true, because that read does not move.

Behaviour must stay identical. The title "提醒", the content "该章节暂无试题!", `showNegative(false)` and the positive "确定" button that calls `Dialog::dismiss` are copied unchanged into the method. The `info.getTopicCount() == 0` condition does not change. For a chapter with 0 of 0 topics, a tap still shows the single-button alert and does not navigate. For a chapter with 3 of 10 topics, a tap still calls `openExam` with mode 2, the current `subjectId`, and 3, 10 and the time used. I am moving the javadoc-style explanation of the dismiss button onto the new method and shortening the inline comment so it is not duplicated.

A test could click a zero-topic row and assert that a dialog with those exact texts appears and that no navigation happens. It could also click a non-empty row and assert the `openExam` arguments. Nothing outside this class needs to change. `ChapterListActivity` only calls `setSubjectId`, and the DI module only constructs the adapter.

@@ -36,6 +36,21 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Tells the user the tapped chapter has nothing to open, using a single positive button that
+     * dismisses the dialog.
+     */
+    private void showNoTopicsAlert(View itemView) {
+        IAlterDialog.builder()
+                .context(itemView.getContext())
+                .title("提醒")
+                .content("该章节暂无试题!")
+                .showNegative(false)
+                .setPositive("确定", Dialog::dismiss)
+                .build()
+                .show();
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
@@ -47,17 +62,9 @@
         h.progressBar.setMax(info.getTopicCount());
         h.progressBar.setProgress(info.getDoneCount());
         h.itemView.setOnClickListener(v -> {
-            // Zero topics means there is nothing to open, so only an alert with a single positive
-            // button, which dismisses the dialog, is shown.
+            // Zero topics means there is nothing to open, so only an alert is shown.
             if (info.getTopicCount() == 0) {
-                IAlterDialog.builder()
-                        .context(h.itemView.getContext())
-                        .title("提醒")
-                        .content("该章节暂无试题!")
-                        .showNegative(false)
-                        .setPositive("确定", Dialog::dismiss)
-                        .build()
-                        .show();
+                showNoTopicsAlert(h.itemView);
             } else {
                 // Passes the literal 2 in the slot where PaperListAdapter passes its mode, then
                 // subject id, chapter id and name, two zeros, and finally this chapter's done
